Cleanup of old automatic backups can delete the newest, still-live backup. When an earlier backup is compressed, the date stored in its info XML is the moment of compression, not the moment the backup was taken. A previous automatic backup is compressed only after the next one has been written, so the old backup looks newer than the live one. With a small retention count, the live incremental backup directory can then be deleted. Recorded backup dates should reflect when the backup was made. Cleanup must never delete the backup that incremental backups are still being appended to.

The retention logic in removeOldBackups collects every AUTOMATIC entry returned by getBackupsList and sorts them by date, oldest first. It then walks the list with a counter, removing an entry while remaining >= backupSettings.getNumberOfBackups(). The counting is correct. What is wrong is the dates it sorts on, and the fact that nothing in the loop knows which backup is currently live.

getBackupsList builds entries in two ways. A directory that has an info XML contributes whatever date the XML holds. A directory with only an uncompressed .bak contributes the date of the last part, taken as Iterables.getLast(parts).getDate() from a MultiPartDatabaseBackup over that file. writeInfoToXML writes new Date() as the date, which is the moment of compression. A compressed backup and a live one are therefore dated on two different scales.

As I read the backup flow, the previous automatic directory is probably compressed during the next backup, after that next backup has been written to its new directory. The compressed one then gets a date later than the last part of the fresh, uncompressed backup. Sorted oldest first, the live backup lands before the one it replaced.

Take a retention count of 1, an older directory A and a fresh full backup in directory B. B's last part is dated at its backup time, say 10:00:00, and A is compressed right after, so its XML says about 10:00:05. Sorted, the list is B then A. For B, remaining is 1, and 1 >= 1, so removeBackupInternal gets B's .bak path. It tries the XML, deletes the .bak, and deletes B's directory once it is empty. For A, remaining is 0 and it survives. The only backup kept is the stale compressed one. The backup state still points at B, which no longer exists, so the next run silently falls back to a full backup.

The root fix is to record the real backup date. writeInfoToXML already opens the uncompressed .bak to read its length, before the caller deletes that file. At that point I can read the backup parts the same way getBackupsList does and use the last part's date. I put that reading into one private helper that returns the last part date, or null when there are no parts. getBackupsList then uses the same helper, so both paths derive the date by literally the same rule. The helper is declared to throw Exception. That way getBackupsList keeps its existing try block, its "Can't read backup info file" message and its skip-when-empty behaviour unchanged.

In writeInfoToXML a failure to read the parts must not stop the XML from being written, because the XML is how a compressed backup stays listed at all. So I catch the exception there, log a warning, and fall back to new Date() when the helper throws or returns null. Manual backups are compressed straight after they are made, so for them the stored date barely moves. For automatic backups compressed one cycle later, the date moves back to when the backup was actually taken.

Fixing the date alone is not enough. XML files already on disk still carry compression dates and will be read by getBackupsList for as long as they exist. Beyond that, the directory that incremental backups append to should simply never be a deletion candidate. Its .bak is live, and removing it forces an unplanned full backup. removeOldBackups already has backupSettings. The state from backupSettings.getBackupState() exposes getBackupDirectory(), the same directory the creator reuses for incremental backups. I compare each entry's parent directory with it.

The file name of an XML entry is the .bak.gz path inside its directory, and an entry without XML carries the .bak path. In both cases the parent of getFileName() is the backup directory. The comparison goes through a small helper that canonicalises both sides. That means a directory stored with a different spelling still matches. An IOException from canonicalisation is logged and treated as "not the live backup", which leaves cleanup's existing behaviour in place for that entry.

I considered dropping the live entry from the list entirely. That would quietly keep one backup more than configured. Instead I count matching entries in protectedBackups and add that count to remaining in the removal condition, so the live backup occupies one of the kept places. I also considered moving it to the end of the sorted list. The counter is simpler and does not depend on its date at all. I keep the numeric comparison against getNumberOfBackups() as it is rather than copying that value into a local, so its declared type does not matter.

With the fix, the same scenario goes differently. A's XML now holds its own last part date, which is earlier than B's. B matches the state directory, so protectedBackups is 1 and B is not in the list. For A, remaining is 0, and 0 + 1 >= 1, so A is removed and B stays. That leaves exactly one backup. With seven removable backups, no protected one and a limit of 5, the numbers are as before: remaining runs 6, 5, 4 and the two oldest go. I extend that example comment to mention the protected case.

Edge cases are few. When the settings carry no state, or the state has no directory, currentBackupDirectory is null, nothing is protected, and behaviour is as before. When the state directory has no entry in the map, protectedBackups stays 0. Directories that differ from the state directory are never matched. If the retention count is 0, every other automatic backup goes but the live one is still kept, where previously even that one would have been removed. Callers of getBackupsList get the same keys and the same dates for entries without XML.

A test should write a compressed backup whose parts end before the moment of compression and assert that the XML date equals the last part date. Another should set up two automatic directories, with the state pointing at the newer uncompressed one and a retention count of 1. It should assert that removeOldBackups deletes only the older directory, including when the older one's XML carries a later date.

@@ -344,9 +344,21 @@
         // размер берется от несжатого .bak файла
         Long backupFileSize = currentBackupFile.length();
 
+        // The date is taken from the last part of the uncompressed .bak, not from the moment of
+        // compression: a previous automatic backup is compressed only after the next one is made.
+        Date backupDate = null;
+        try {
+            backupDate = getLastBackupPartDate(currentBackupFile);
+        } catch (Exception exc) {
+            LOG.warn.format(exc, "Can't read backup parts of %s", currentBackupFile.getAbsolutePath());
+        }
+        if (backupDate == null) {
+            backupDate = new Date();
+        }
+
         DBBackupInfo backupInfo = new DBBackupInfo(
                 compressDirectory + File.separator + getBackupFileName(true), //полное имя сжатого файла
-                new Date(),
+                backupDate,
                 backupMode,
                 backupFileSize,
                 backupMode == BackupMode.AUTOMATIC ? null : TerminalSessionImpl.getUserSafe()); //текущий юзер
@@ -371,6 +383,19 @@
     }
 
     /**
+     * Возвращает дату последней части резервной копии.
+     *
+     * @param backupFile несжатый файл резервной копии
+     * @return дата последней части или null, если частей нет
+     */
+    @Nullable
+    private static Date getLastBackupPartDate(@NotNull File backupFile) throws Exception {
+        MultiPartDatabaseBackup databaseBackup = new MultiPartDatabaseBackup(backupFile);
+        List<DatabaseBackupPart> parts = databaseBackup.getBackupParts();
+        return parts.isEmpty() ? null : Iterables.getLast(parts).getDate();
+    }
+
+    /**
      * Возвращает имя файла БД для бэкапов
      * @return Имя файла бэкапа без расширения
      */
@@ -410,11 +435,20 @@
         // Root-directory backups are read as well, so the type filter below keeps only entries
         // whose recorded mode is AUTOMATIC.
         Map<String, DBBackupInfo> backupsMap = getBackupsList(Collections.singleton(BackupMode.AUTOMATIC));
+        // The directory that incremental backups are still appended to holds the live backup: it is
+        // never removed, but it still counts toward the number of backups to keep.
+        IncrementalBackupState backupState = backupSettings.getBackupState();
+        File currentBackupDirectory = backupState != null ? backupState.getBackupDirectory() : null;
+        int protectedBackups = 0;
         List<DBBackupInfo> infoList = new ArrayList<>();
         for(Map.Entry<String, DBBackupInfo> entry : backupsMap.entrySet()) {
             DBBackupInfo info = entry.getValue();
             if (info.getType() == BackupMode.AUTOMATIC) {
-                infoList.add(info);
+                if (isInBackupDirectory(info.getFileName(), currentBackupDirectory)) {
+                    protectedBackups++;
+                } else {
+                    infoList.add(info);
+                }
             }
         }
         // Oldest first with undated entries leading, so backups without a date are the first to be
@@ -423,9 +457,10 @@
         int remaining = infoList.size();
         for(DBBackupInfo tInfo : infoList) {
             remaining--;
-            // With 7 backups and a limit of 5, remaining takes values 6, 5, 4, ... and the two
-            // oldest are removed, keeping the newest five.
-            if (remaining >= backupSettings.getNumberOfBackups()) {
+            // With 7 removable backups, no protected one and a limit of 5, remaining takes values
+            // 6, 5, 4, ... and the two oldest are removed, keeping the newest five. A protected live
+            // backup takes one of the kept places.
+            if (remaining + protectedBackups >= backupSettings.getNumberOfBackups()) {
                 // For entries loaded from XML the file name is the .bak.gz path;
                 // removeBackupInternal deletes its sibling XML and the directory.
                 removeBackupInternal(tInfo.getFileName());
@@ -474,15 +509,14 @@
                         String path = backupFile.getAbsolutePath();
                         // соберем существующие бэкапы без xml-файла в список
                         try {
-                            MultiPartDatabaseBackup databaseBackup = new MultiPartDatabaseBackup(backupFile);
-                            List<DatabaseBackupPart> parts = databaseBackup.getBackupParts();
+                            Date lastPartDate = getLastBackupPartDate(backupFile);
 
                             // A backup with no parts is skipped; otherwise its date comes from the
                             // last part and its mode is assumed AUTOMATIC.
-                            if (!parts.isEmpty()) {
+                            if (lastPartDate != null) {
                                 map.put(path, new DBBackupInfo(
                                     path,
-                                    Iterables.getLast(parts).getDate(),
+                                    lastPartDate,
                                     BackupMode.AUTOMATIC,
                                     backupFile.length(),
                                     null));
@@ -523,6 +557,28 @@
     }
 
     /**
+     * Проверяет, лежит ли файл бэкапа непосредственно в заданной дирректории.
+     *
+     * @param fileName  имя файла бэкапа (.bak или .bak.gz).
+     * @param directory дирректория бэкапа, может быть null.
+     */
+    private static boolean isInBackupDirectory(@Nullable String fileName, @Nullable File directory) {
+        if (fileName == null || directory == null) {
+            return false;
+        }
+        File parentDir = new File(fileName).getParentFile();
+        if (parentDir == null) {
+            return false;
+        }
+        try {
+            return parentDir.getCanonicalFile().equals(directory.getCanonicalFile());
+        } catch (IOException exc) {
+            LOG.warn.format(exc, "Can't resolve backup directory of %s", fileName);
+            return false;
+        }
+    }
+
+    /**
      * Удаляет файл или директорию.
      * @param xmlFile файл или дирректория к удалению.
      */
